The "new" badge on listing rows only lights up when the publish time arrives in exactly one timestamp layout, with whole seconds and a trailing Z. A publish time that carries milliseconds, or a bare date such as 2024-05-01, is treated as not recent and the badge stays hidden. The length check already lets a ten-character date through, but the parse then fails for it. Listing rows should show the badge for these two common layouts too. Text in any other layout should still count as not recent.

Today isPublishedRecently rejects null, empty and shorter-than-ten strings. It then hands the text to FormatUtils.parseDate with the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". A null result leaves the answer false. Otherwise the answer is whether now minus the publish time is below TWO_DAYS_MS. The listing constructor feeds carInfo.publish_time straight into this, and LargeCarHolder shows the new icon from isNewIconVisible. So any publish time the one pattern cannot read silently hides the badge.

The gap is visible in the method itself. The check for a length of at least ten, with its comment about a length not less than 10, admits a bare "yyyy-MM-dd" string, but nothing can parse it. A timestamp with fractional seconds, such as "2024-05-01T10:00:00.123Z", fails too. The pattern expects the literal Z right after the seconds and meets a dot instead, so parseDate probably returns null. Both cases end as false, however fresh the car is.

I keep the current pattern first so that every string that parses today gives the same Date and the same answer. After it I try the same layout with ".SSS" before the Z. The bare date pattern comes last and only when the text is exactly as long as "yyyy-MM-dd", that is ten characters. That guard matters. If parseDate is built on SimpleDateFormat.parse(String), it probably accepts a matching prefix and ignores the rest. A bare date pattern tried on a longer string in some unknown layout, for example with a "+08:00" offset, would then quietly cut it down to midnight and give a misleading answer. With the length guard, such strings still give false, as they do now.

I could pass the pattern in from the caller, or look for a more lenient parser, but the only parsing this class uses is FormatUtils.parseDate with an explicit pattern. Trying a short, ordered list of patterns through that same call keeps the behaviour predictable and needs no new dependency. The patterns live in two constants beside TWO_DAYS_MS. The loop lives in a small private static helper, parsePublishDate, next to the other private formatting helpers, and it returns null when nothing parses. The public signature of isPublishedRecently stays as it is, so existing callers keep compiling.

Take a current time of 2024-05-02 12:00 as an example. For "2024-05-01T10:00:00Z" the first pattern parses as before, and the result is unchanged. For "2024-05-01T10:00:00.123Z" the present code returns false. With the new lines the second pattern reads it as about 26 hours old, roughly 93,600,000 ms, which is below 172,800,000, so the result is true. For "2024-05-01" the present code passes the length check, fails the parse and returns false. The new code reads it as midnight of May 1, probably in the default time zone as the other patterns are. That is 36 hours, or 129,600,000 ms, back, so the result is true. A ten-character string such as "2024/05/01" fails the date pattern and stays false.

Some edge cases stay as they are. Null, empty and strings shorter than ten characters never reach the parser. A future publish time still gives a negative difference and so still counts as recent. A bare date counts from the start of its day, which makes it look older than the real publish moment, never younger. So it cannot light the badge for a car older than two days.

The inline comment that speaks of "a parse failure" has to say that the result stays false only when none of the layouts parse. The field comment on newIconVisible should also name the accepted layouts, so a reader of the model knows what the badge depends on. displayDate also reads publish_time, but through DateUtil.formatTimeSpan, which is outside this task, and I leave it alone. Recommended rows still start at false, and nothing changes for them.

A test should pin the three accepted layouts with times a few hours old, and a bare date from today. It should check that a value just over two days old in each layout gives false. It should also check that an eleven-character or offset-carrying string gives false rather than being read as a date, and that null, empty and short strings still give false.

@@ -35,8 +35,10 @@
     private String formattedLicensedDate;
     private String formattedMileage;
     /**
-     * For listing rows this is true when the publish time is less than two days old. Recommended
-     * rows start at false, and setNewIconVisible can change either kind.
+     * For listing rows this is true when the publish time is less than two days old. The publish
+     * time may be a full timestamp, the same timestamp with milliseconds, or a bare date, which
+     * counts from the start of that day. Recommended rows start at false, and setNewIconVisible
+     * can change either kind.
      */
     private boolean newIconVisible;
     private String logId;
@@ -141,6 +143,25 @@
         formattedMileage = String.format(DisplayUtils.getString(R.string.common_mileage_pattern), mileage);
     }
 
+    /**
+     * Tries each timestamp layout in turn and falls back to a bare date only when the text is
+     * exactly as long as that layout, so a longer value in an unknown layout is never cut down to
+     * its date. Returns null when nothing parses.
+     */
+    @Nullable
+    private static Date parsePublishDate(@NonNull String publishDateStr) {
+        for (String pattern : PUBLISH_TIMESTAMP_PATTERNS) {
+            Date publishDate = FormatUtils.parseDate(publishDateStr, pattern);
+            if (publishDate != null) {
+                return publishDate;
+            }
+        }
+        if (publishDateStr.length() == PUBLISH_DATE_ONLY_PATTERN.length()) {
+            return FormatUtils.parseDate(publishDateStr, PUBLISH_DATE_ONLY_PATTERN);
+        }
+        return null;
+    }
+
     @Override
     public List<CarTag> getTags() {
         return tags;
@@ -239,16 +260,30 @@
      */
     private final static int TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Timestamp layouts tried in this order. The first is the usual one; the second is the same
+     * timestamp with milliseconds.
+     */
+    private final static String[] PUBLISH_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Bare date layout, tried last and only for text of exactly this length (10 characters).
+     */
+    private final static String PUBLISH_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public static boolean isPublishedRecently(String publishDateStr) {
         boolean result = false;
         //不为空，且日期长度不小于10
         if (!TextUtils.isEmpty(publishDateStr) && publishDateStr.length() >= 10) {
-            Date publishDate = FormatUtils.parseDate(publishDateStr, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            Date publishDate = parsePublishDate(publishDateStr);
             if (publishDate != null) {
                 // For example, a time 47 hours old is 169,200,000 ms behind now, which is below
                 // the limit, so the result is true. A publish time in the future gives a negative
-                // difference, which also counts as recent. A parse failure (null) leaves the
-                // result false.
+                // difference, which also counts as recent. When none of the layouts parse (null),
+                // the result stays false.
                 result = System.currentTimeMillis() - publishDate.getTime() < TWO_DAYS_MS;
             }
         }
